Callers who need a patient's birth date have to build an XMLGregorianCalendar themselves. If they set any time field by mistake, the birthDate is written as a date-time instead of a date. Setting a plain year, month and day directly on the patient should be simple and always produce a date.

Today the only setter for birthDate is setBirthDate(XMLGregorianCalendar). It stores whatever calendar it is given, by reference. The field comment explains that no schema type is fixed, so the output follows whichever calendar fields are set. A value with only year, month and day is written as a date, and setting time fields turns it into a date-time. Every caller therefore has to get a DatatypeFactory, deal with its checked configuration exception, and remember to leave the hour, minute, second and timezone undefined. That is the awkward part. The likely mistake is building the calendar from a GregorianCalendar or a "now" value, which carries a time and a zone.

I want an overload, setBirthDate(int year, int month, int day), that builds the calendar with DatatypeFactory.newXMLGregorianCalendarDate and passes DatatypeConstants.FIELD_UNDEFINED as the timezone. The result holds a date and nothing else. I prefer this to a getter-side fix or a custom adapter on the field. An adapter would change how existing calendars are marshalled, including ones callers deliberately set with a time. An overload leaves the existing setter and the wire format untouched. The checked DatatypeConfigurationException only occurs when the platform has no datatype implementation, so I rethrow it as IllegalStateException rather than burden callers with a checked exception.

Edge cases: month is 1-based, matching the XML date, not java.util.Calendar. Values out of range, such as month 13, are rejected by the factory with IllegalArgumentException, and I document that. Each call creates a fresh calendar, so it shares no reference with anything the caller holds. That differs from the existing setter, which keeps the passed object. The change needs three new imports from javax.xml.datatype. The existing setter and the ObjectFactory path stay as they are.

Take setBirthDate(1980, 5, 17). Once marshalled, the value should be the element text 1980-05-17. Today, getting the same result means a hand-built calendar. Built from a GregorianCalendar, the same day typically comes out with a time and zone attached, like 1980-05-17T00:00:00.000+01:00. A test should marshal a patient set through the new overload and check that the birthDate text is exactly the date. It should also check that month 13 raises IllegalArgumentException.

@@ -16,6 +16,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -135,6 +138,24 @@
     }
 
     /**
+     * Sets the birthDate property to a date with no time or timezone, so it is always written as a plain date.
+     *
+     * @param year  the full year, for example 1980
+     * @param month the month, from 1 to 12
+     * @param day   the day of the month, from 1
+     * @throws IllegalArgumentException if the fields do not form a valid date
+     */
+    public void setBirthDate(int year, int month, int day) {
+        // Builds a new calendar each time, so no caller-held object is shared with this patient.
+        try {
+            this.birthDate = DatatypeFactory.newInstance()
+                    .newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
+    /**
      * Gets the value of the deceasedDate property.
      *
      * @return possible object is {@link DtDatePart }
